The read-only results view of a TopLevel tab breaks on a few inputs it should cope with. A null options argument to the context-menu filling makes it throw a NullPointerException. A menu that has already been disposed, for example while the view is being torn down, is still handed on to be filled. A view built without its host tab fails only later, when the tab is first shown, far from the mistake. The view should reject a missing host at construction time, treat missing menu options as "nothing enabled", and quietly skip a menu that is already gone.

Today the constructor stores host and then calls the superclass constructor with the remaining arguments, without checking any of them. The only place the class later relies on host is onTabShown, which sets host.activeArea to FocusArea.RESULTS_TAB after the base handling. If a null host reaches the constructor, nothing complains. The superclass builds its widgets under parent, and the first sign of trouble is a NullPointerException the first time the tab is shown. That failure points at onTabShown, not at whoever built the view wrongly.

fillContextMenu has two gaps. It reads every flag straight off options, so a null options throws on the first call, options.isCopyEnabled(). It also never looks at contextMenu. It builds the replacement and passes a menu that may already be disposed to super.fillContextMenu. The base class probably adds menu items to it, and SWT refuses that on a disposed widget with a widget-disposed SWTException. A popup request that races with teardown is an ordinary edge case for a view like this, not a programming error.

For host, I want to fail fast and in the right place. The constructor already runs a statement before the super call, so a check there is allowed as long as it does not touch this. Throwing an IllegalArgumentException with the message "host must not be null" before super runs has a second benefit: no half-built widgets are left hanging under parent. I only check host. TopLevelTab constructs the view with this as host and null for appHost, deferredInitiator, factory, flags and parseOptions, so a non-null rule on any of those would break the one existing caller. host is the only argument this class itself dereferences.

For the menu, I return early when contextMenu is null or isDisposed() is true. Nothing is left to fill in either case, so super is not called at all. I prefer this to catching the SWTException around the super call. A catch would also swallow real failures inside the base class, and the disposed state can be tested directly before any work is done.

For a null options, I have two options. One is to substitute defaults. The other is to treat the missing object as "nothing enabled". The replacement starts from new MenuOptions(true), and I cannot rely on what that constructor enables by default. So a bare "if null, skip the copying" would let every optional entry keep its constructor value in a read-only view. Instead I compute a boolean known as options != null and pass known && options.isX() to each setter. That sets every copied flag explicitly in both cases and never dereferences a null. Edit, insert and delete are still forced to false afterwards as before.

Two examples. If options is null and the menu is live, the current lines throw a NullPointerException at options.isCopyEnabled() and the menu stays empty. The new lines call super with copy, copy key, copy value, copy path, expand, collapse, find and export all false, and edit, insert and delete false. If the menu is disposed and options is a normal object with copy enabled, the current lines build a replacement with copy true and hand the dead menu to super. The new lines return before building anything.

Several comments and docs need to follow. The comment saying any flag added to MenuOptions must also be copied is still true, but a new flag now also has to follow the known && pattern, or a null options would fail again, so I say that. The comment that the caller's options are not changed stays true. The field javadoc for host can now promise it is never null. The constructor javadoc gains a @throws line. fillContextMenu's bare {@inheritDoc} becomes a short description of the null and disposed handling, because callers can now rely on it.

Some things stay the same on purpose. For a live menu and non-null options, the replacement gets exactly the same values as today. onTabShown needs no guard of its own now, since host is final and checked once at construction.

A test should build the view with a null host and expect IllegalArgumentException, and ideally assert that parent has no new children afterwards. It should call fillContextMenu with a disposed Menu and see no exception and no items added. It should call it with null options and check that the MenuOptions reaching the base class has every flag false. A last case should pin the unchanged path: options with copy and find enabled and edit enabled should reach the base class with copy and find still on and edit off.

@@ -19,6 +19,7 @@
 {
     /**
      * This is the TopLevelTab, not the DocsViewHost. That one is passed separately as appHost.
+     * Never null: the constructor rejects a null host.
      */
     final TopLevelTab host;
 
@@ -31,10 +32,18 @@
      * @param factory connection manager
      * @param flags the display flags
      * @param parseOptions text parsing options
+     * @throws IllegalArgumentException if host is null
      */
     TopLevelResultsView(TopLevelTab host, Composite parent, DocsViewHost appHost, DeferredInitiator deferredInitiator,
             ConnectionFactory factory, DisplayFlags flags, ParseOptions parseOptions)
     {
+        // Rejected before the super call: onTabShown dereferences host, and without this check a
+        // null host would only fail later, when the tab is first shown, far from the faulty caller.
+        // Checking here also leaves no half-built widgets under parent.
+        if (host == null)
+        {
+            throw new IllegalArgumentException("host must not be null");
+        }
         // Assigned before the super call so that overrides run during superclass construction can
         // reach host.
         this.host = host;
@@ -48,22 +57,36 @@
         // Left empty on purpose: no button bar.
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Editing entries are always disabled here. A null or disposed menu is ignored, since there is
+     * nothing left to fill. A null options argument is treated as "nothing enabled", so no optional
+     * entry is turned on.
+     */
     @Override
     protected void fillContextMenu(Menu contextMenu, MenuOptions options)
     {
+        if (contextMenu == null || contextMenu.isDisposed())
+        {
+            // The menu can already be gone while the view is being torn down; filling it would
+            // only fail.
+            return;
+        }
+        // A missing options object enables nothing, rather than failing here.
+        boolean known = options != null;
         // The caller's options are not changed. A copy is built and passed on instead.
         MenuOptions replacement = new MenuOptions(true);
-        replacement.setCopyEnabled(options.isCopyEnabled());
-        replacement.setCopyKeyEnabled(options.isCopyKeyEnabled());
-        replacement.setCopyValueEnabled(options.isCopyValueEnabled());
-        replacement.setCopyPathEnabled(options.isCopyPathEnabled());
-        replacement.setExpandEnabled(options.isExpandEnabled());
-        replacement.setCollapseEnabled(options.isCollapseEnabled());
-        replacement.setFindEnabled(options.isFindEnabled());
-        // Any flag added to MenuOptions must also be copied here. Otherwise it keeps whatever
-        // value the constructor gives it.
-        replacement.setExportEnabled(options.isExportEnabled());
+        replacement.setCopyEnabled(known && options.isCopyEnabled());
+        replacement.setCopyKeyEnabled(known && options.isCopyKeyEnabled());
+        replacement.setCopyValueEnabled(known && options.isCopyValueEnabled());
+        replacement.setCopyPathEnabled(known && options.isCopyPathEnabled());
+        replacement.setExpandEnabled(known && options.isExpandEnabled());
+        replacement.setCollapseEnabled(known && options.isCollapseEnabled());
+        replacement.setFindEnabled(known && options.isFindEnabled());
+        // Any flag added to MenuOptions must also be copied here, guarded by known like the
+        // others. Otherwise it keeps whatever value the constructor gives it, or fails on null.
+        replacement.setExportEnabled(known && options.isExportEnabled());
         // Override these to false.
         replacement.setEditEnabled(false);
         replacement.setInsertEnabled(false);
